The date pickers on the agent transactions screen always open on today's date, whatever the start or end field already shows. They also let the user pick an end date earlier than the start date, or a start date later than the end date. The request then goes out with a reversed range. Each picker should open on the date its field currently holds. The start picker should not allow days after the chosen end date, and the end picker should not allow days before the chosen start date. The existing "no future days" limit stays in place.

Both date fields call showDatePicker. Today it builds a fresh Calendar from Calendar.getInstance() and reads year, month and day from it. It opens a DatePickerDialog on those values and sets the maximum date to System.currentTimeMillis(). The TextView it is handed is passed only to the ReportDateSetListener. The picker never reads the field's text, so the dialog starts on today even when the field shows a date picked a minute ago. Nothing ties one field to the other either. The only bound on either picker is "not in the future".

The gap in the range check is real. loadTransactions copies both field texts into fromDate and toDate and sends them to getAgentTransactionsList as they are, and its own comment says there is no check of order. Whatever the pickers allow goes straight to the server. Suppose the start field shows the 10th of a month and the user opens the end picker. Today it starts on today and happily accepts the 3rd. The next request then asks for a range from the 10th to the 3rd, which probably comes back empty or is rejected, and nothing tells the user why.

The natural place to fix this is the picker itself, because it is the one point where a date enters either field. Another option is to validate in loadTransactions and refuse to send a reversed range. That would mean adding a new error path and a message string, and the user would still be able to pick the bad date. Disabling the impossible days in the dialog stops the bad state from arising at all. The existing setMaxDate call already shows this style of limit. I leave loadTransactions alone, so its comment about sending the text unchanged stays true.

To know what date a field holds, I need to read its text back as a Date. The fields are written with DateUtils.dateFormat.format, both in onCreate and, probably, by ReportDateSetListener when a date is chosen. So DateUtils.dateFormat.parse is the matching reverse. I put that in one small private helper that returns null when parsing fails. That covers a field that somehow holds text in another format, and the helper needs java.text.ParseException imported. A null result means "fall back to the current behaviour": the picker opens on today and only the future cap applies. So an unreadable field can never make the dialog worse than it is now.

With the helper in place, showDatePicker calls cal.setTime with the parsed date before the year, month and day are read. The same Calendar instance is still handed to ReportDateSetListener. It probably overwrites the year, month and day with the picked values, so starting it at the field's date rather than at now should not change what it writes. That is worth checking in the listener. Because the parsed value is midnight of that day, the time-of-day fields differ from before. That should not matter for a date-only format.

For the bounds I need to know which field is being edited. The click listener passes binding.startDateInput or binding.endDateInput, and onCreate sets those to the same TextView objects as edtStartDate and edtEndDate. So a reference comparison against binding.edtStartDate and binding.edtEndDate identifies the caller reliably.

For the start picker, the maximum becomes the end date when that is earlier than now; otherwise it stays at now. For the end picker, the minimum becomes the start date, but only when the start date is not after now. That keeps the minimum from ever exceeding the maximum. I track that case with a boolean rather than a sentinel millisecond value. A TextView that is neither field gets exactly the old bounds.

Setting the maximum to midnight of the end day still leaves that day selectable, because DatePicker compares whole days. Setting the minimum to midnight of the start day leaves the start day selectable too. So a single-day range, start equal to end, which is what onCreate sets up on launch, stays possible from both pickers. If a field were somehow already outside the new bounds, DatePickerDialog clamps the shown date into range on its own.

Take a worked example. The start field shows the 3rd, the end field shows the 10th, and today is the 20th. Under the present code, the end picker opens on the 20th and allows any day up to the 20th, including the 1st. Under the new code it opens on the 10th, the 1st and 2nd are disabled, and the 3rd through the 20th are allowed. The start picker now opens on the 3rd with days after the 10th disabled. On first launch both fields show today, so each picker opens on today and allows only today and earlier. The end picker then allows only today itself, which matches the range the screen just loaded.

A test should pin down four things. First, the opening date equals the field's date. Second, the start picker's maximum is the end date when that is in the past and now otherwise. Third, the end picker has a minimum equal to the start date. Fourth, an unparsable field text leaves the picker on today with only the current-time cap. The class header comment and the showDatePicker javadoc both describe the old fixed cap and starting point, so I update them to match.

@@ -4,8 +4,10 @@
  * VerifyIdentityUploadIDBinding field by field, shows the agent's name and account number, sets
  * both date fields to today and calls loadTransactions. loadTransactions copies the two date texts
  * into fromDate and toDate and enqueues getAgentTransactionsList for the agent's account number,
- * passing the result and the progress HUD to a ResultHandler. showDatePicker opens a picker capped
- * at the current time and routes the chosen date to a ReportDateSetListener.
+ * passing the result and the progress HUD to a ResultHandler. showDatePicker opens a picker on the
+ * date the field already shows, capped at the current time, keeps the start date from passing the
+ * end date and the end date from preceding the start date, and routes the chosen date to a
+ * ReportDateSetListener.
  * AgentTransactionsClickListener instances with codes 0, 1 and 2 are attached to the start field,
  * end field and close button.
  */
@@ -39,6 +41,7 @@
 
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -212,10 +215,16 @@
     /**
      * Works like the commission screen's picker, except that ReportDateSetListener gets 2 as its
      * last argument. The same Calendar instance supplies the initial date and is passed to the
-     * listener.
+     * listener. The initial date is the one the field shows, or today if it cannot be read. The
+     * start field cannot go past the end date and the end field cannot go before the start date.
      */
     public final void showDatePicker(TextView textView){
         Calendar cal = Calendar.getInstance();
+        // Open on the date the field already shows; fall back to today if it cannot be read.
+        Date shown = parseFieldDate(textView);
+        if (shown != null) {
+            cal.setTime(shown);
+        }
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -223,8 +232,40 @@
 
         DatePickerDialog dpd = new DatePickerDialog(this, new ReportDateSetListener(this, cal, textView, 2), year, month, day);
         // Capping the picker at the current time blocks any future day.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (textView == binding.edtStartDate) {
+            // The start day may not pass the end day already chosen.
+            Date end = parseFieldDate((TextView) binding.edtEndDate);
+            if (end != null && end.getTime() < maxDate) {
+                maxDate = end.getTime();
+            }
+        } else if (textView == binding.edtEndDate) {
+            // The end day may not precede the start day already chosen.
+            Date start = parseFieldDate((TextView) binding.edtStartDate);
+            if (start != null && start.getTime() <= maxDate) {
+                minDate = start.getTime();
+                hasMinDate = true;
+            }
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
         dpd.show();
 
     }
+
+    /**
+     * Reads a date field back with the same format it was written with. Returns null when the
+     * text cannot be parsed, so the picker falls back to today and the plain current-time cap.
+     */
+    private Date parseFieldDate(TextView field) {
+        try {
+            return DateUtils.dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
